When the journal is empty, the statistics widget shows four cards that all read 0. It gives no hint that nothing has been written yet, and it does not invite the user to start. A journal that is empty should instead show a short translated prompt in place of the cards, telling the user there are no entries yet and that tapping opens the app.

Tapping the statistics widget should reliably open the app. Today it does not seem to respond.

A journal that cannot be read should keep showing the zero cards it shows today.

Today `updateWidget` has two outcomes. If the user is not subscribed, it hides the logo, title and four cards and shows a translated message in `journal_stats_pro_message`. Otherwise it hides that message and makes the logo, title and cards visible. It then calls `computeStats` and passes the result straight to `bindStatsViews`. Nothing checks what the numbers are. With a journal of "[]", `computeStats` takes its early return of `new JournalStats(0, 0, 0, 0)`, and the widget shows "0 Total Entries", "0 Current Streak", "0 Best Streak" and "0 Days Written". That is accurate, but it is a poor first impression for a user who has just added the widget and not written anything.

The obvious test would be `stats.totalEntries == 0`, but `computeStats` cannot be read that way as it stands. Its catch block returns the same all-zero `JournalStats` as the empty-journal path. A malformed JOURNAL string would therefore look exactly like an empty journal, and the widget would tell a user with entries that they have written nothing. The two cases have to be told apart. I add a `failed` flag to `JournalStats`, set only by a small `failed()` factory that the catch block uses instead of the bare constructor. The existing four-argument constructor stays, so the early return and the normal return build the same objects as before. `isEmptyJournal()` is then true only when the journal was read and no entry was counted.

There is a middle case: entries exist, but none has a parseable date. `totalEntries` then stays 0 and `isEmptyJournal()` is true, so the prompt appears. The cards would have read "0 Total Entries" in that case anyway, so the prompt is no less honest than the cards were. The wording "No journal entries yet. Tap to start writing." fits that reading. I leave unparseable entries as they are; changing how they are counted is outside this change.

I reuse `journal_stats_pro_message` for the prompt. That view is the only free text view in the layout that sits in place of the cards, and it already gets the themed `fg` color in the unsubscribed branch. Adding a dedicated view would mean changing the layout resource, which this change does not touch. The name of the view is a little misleading for this use, but both the view id and the unsubscribed branch stay exactly as they are.

The visibility toggling is now needed in two places: when cards are shown and when the empty prompt replaces them. I move the six `setViewVisibility` calls for the logo, title and four cards into `setStatsVisibility(rv, visibility)`. `bindEmptyState` calls it with `View.GONE`, and the normal path calls it with `View.VISIBLE`. Each branch still sets the message view and the cards explicitly. That matters because the host may apply a new `RemoteViews` onto views inflated by an earlier update. A widget that moves from empty to non-empty has to have its message hidden again and its cards shown, and the reverse must also hold. The unsubscribed branch keeps its own inline calls, and I leave it alone.

The prompt says "Tap to start writing", so the tap has to work. Right now the launch `PendingIntent` is attached with `rv.setOnClickPendingIntent(ViewIds.habit_list_bg, pendingIntent)`. Judging by its name, `habit_list_bg` belongs to the habit list widget, and it is probably not part of `journal_stats_widget`. The background of this layout is `journal_stats_bg`, which `updateWidget` already uses for `setBackgroundResource`. A click action on a view id that the layout lacks is most likely skipped quietly, so tapping the subscribed widget probably does nothing today. I attach the intent to `journal_stats_bg` so that taps anywhere on the widget open `MainActivity`. This applies to both the prompt and the cards. The request code, flags and target activity stay the same.

I keep `computeStats` ahead of the branch, before any stats visibility is set, because its result decides which layout state to apply. `bindStatsViews` is called only in the non-empty branch. In the empty branch the title, logo and cards are gone, so there is no point labelling them. The background is already set in `updateWidget` before the subscription check, so the empty state keeps the themed gradient without further work.

Two examples show the effect. With JOURNAL set to "[]", the current code shows four zero cards. The new code hides the logo, title and cards and shows "No journal entries yet. Tap to start writing." in the themed label color, and a tap opens the app. With JOURNAL holding a single entry whose date is "05/03/2024" and time is empty, `totalEntries` is 1, so `isEmptyJournal()` is false. The cards appear exactly as before with total 1 and best streak 1. The only difference is that tapping now opens the app.

Take a JOURNAL string that is not valid JSON, such as "{". The `JSONArray` constructor throws, the catch block logs it and returns `JournalStats.failed()`, and `isEmptyJournal()` is false. The widget shows four zero cards, as it does now, rather than claiming the journal is empty. The numbers in `failed()` are still all zero, so any other reader of those four fields sees what it saw before.

Several comments have to follow the code. The header comment describes `updateWidget` as either showing the subscription message or running `computeStats` and `bindStatsViews`. It now also mentions the prompt and the tap. The `JournalStats` comment said every field is 0 on failure, and now it also says failure is marked. The `computeStats` javadoc said errors become all-zero stats, and now it says they are marked as failed. The prompt text goes through `translations.optString` with the English sentence as both key and fallback, like the other labels. Language files without that key will show the English text until it is translated.

A test should pin down the following. For an empty journal, the message view is visible with the prompt text and all four cards are gone. For a journal with one dated entry, the cards are visible and the message is gone. For an unreadable JOURNAL, the four zero cards remain. The test should also check that the click intent is registered on `journal_stats_bg`. The existing test already places this provider with the `journal_stats_widget` layout, so those checks can be built on that setup.

@@ -2,7 +2,9 @@
  * Computes journal statistics from the JOURNAL JSON array in shared preferences and shows them in
  * a four-card widget. updateWidget is the single render path, reached from onUpdate and from a
  * custom refresh broadcast. It applies the theme and translations, then either shows only a
- * translated message when not subscribed or runs computeStats and bindStatsViews. computeStats
+ * translated message when not subscribed or runs computeStats. When no entry could be counted it
+ * shows a translated prompt in place of the cards, and otherwise it runs bindStatsViews. A tap on
+ * the subscribed widget opens the app. computeStats
  * turns each entry into a date with parseEntryDate and buckets the dates by local calendar day.
  * From those buckets it counts entries and distinct days, finds the longest run of consecutive
  * days, and finds the run ending at the latest day when that day is no later than one day back.
@@ -48,19 +50,37 @@
 
     /**
      * Plain holder for the four numbers the cards show; every field is 0 when the journal is empty
-     * or the computation fails.
+     * or the computation fails, and a failed computation is also marked so the two can be told
+     * apart.
      */
     static class JournalStats {
         int totalEntries;
         int currentStreak;
         int bestStreak;
         int daysWritten;
+        // Set only when the journal could not be read, so an unreadable journal keeps showing the
+        // zero cards instead of the empty-journal prompt.
+        boolean failed;
 
         JournalStats(int totalEntries, int currentStreak, int bestStreak, int daysWritten) {
             this.totalEntries = totalEntries;
             this.currentStreak = currentStreak;
             this.bestStreak = bestStreak;
             this.daysWritten = daysWritten;
+        }
+
+        /**
+         * True when the journal was read but holds no entry with a parseable date, which is when
+         * the widget shows its empty-journal prompt instead of four zero cards.
+         */
+        boolean isEmptyJournal() {
+            return !failed && totalEntries == 0;
+        }
+
+        static JournalStats failed() {
+            JournalStats stats = new JournalStats(0, 0, 0, 0);
+            stats.failed = true;
+            return stats;
         }
     }
 
@@ -133,6 +153,26 @@
         rv.setInt(ViewIds.days_written_icon, "setColorFilter", Color.parseColor("#5AC8FA"));
     }
 
+    // Show or hide the logo, title and the four stat cards together
+    private static void setStatsVisibility(RemoteViews rv, int visibility) {
+        rv.setViewVisibility(ViewIds.journal_stats_logo, visibility);
+        rv.setViewVisibility(ViewIds.journal_stats_title, visibility);
+        rv.setViewVisibility(ViewIds.total_entries_card, visibility);
+        rv.setViewVisibility(ViewIds.current_streak_card, visibility);
+        rv.setViewVisibility(ViewIds.best_streak_card, visibility);
+        rv.setViewVisibility(ViewIds.days_written_card, visibility);
+    }
+
+    // Bind the prompt shown in place of the cards when the journal has no dated entries
+    private static void bindEmptyState(RemoteViews rv, int fg, JSONObject translations) {
+        setStatsVisibility(rv, View.GONE);
+        rv.setViewVisibility(ViewIds.journal_stats_pro_message, View.VISIBLE);
+        rv.setTextViewText(ViewIds.journal_stats_pro_message, translations.optString(
+                "No journal entries yet. Tap to start writing.",
+                "No journal entries yet. Tap to start writing."));
+        rv.setTextColor(ViewIds.journal_stats_pro_message, fg);
+    }
+
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
@@ -171,19 +211,20 @@
                 return;
             }
 
-            // Hide pro message and show stats
-            rv.setViewVisibility(ViewIds.journal_stats_pro_message, View.GONE);
-            rv.setViewVisibility(ViewIds.journal_stats_logo, View.VISIBLE);
-            rv.setViewVisibility(ViewIds.journal_stats_title, View.VISIBLE);
-            rv.setViewVisibility(ViewIds.total_entries_card, View.VISIBLE);
-            rv.setViewVisibility(ViewIds.current_streak_card, View.VISIBLE);
-            rv.setViewVisibility(ViewIds.best_streak_card, View.VISIBLE);
-            rv.setViewVisibility(ViewIds.days_written_card, View.VISIBLE);
-
             JournalStats stats = computeStats(prefs);
-            bindStatsViews(context, rv, stats, isDark, translations);
-
-            // Clicking opens the app
+
+            // Both branches set the message and card visibility explicitly, so a widget moving
+            // between the empty prompt and the cards never keeps the other state's views.
+            if (stats.isEmptyJournal()) {
+                bindEmptyState(rv, fg, translations);
+            } else {
+                // Hide pro message and show stats
+                rv.setViewVisibility(ViewIds.journal_stats_pro_message, View.GONE);
+                setStatsVisibility(rv, View.VISIBLE);
+                bindStatsViews(context, rv, stats, isDark, translations);
+            }
+
+            // Clicking anywhere on the widget opens the app, where the first entry can be written
             Intent launchIntent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every instance refers to one
             // PendingIntent for MainActivity, updated in place; FLAG_IMMUTABLE keeps its holder
@@ -192,7 +233,7 @@
                     context, 0, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
-            rv.setOnClickPendingIntent(ViewIds.habit_list_bg, pendingIntent);
+            rv.setOnClickPendingIntent(ViewIds.journal_stats_bg, pendingIntent);
 
             appWidgetManager.updateAppWidget(widgetId, rv);
         } catch (Exception e) {
@@ -203,7 +244,8 @@
 
     /**
      * Makes one pass over the journal and one over the distinct days, and never throws: any error
-     * is logged and replaced by all-zero stats.
+     * is logged and replaced by all-zero stats marked as failed, so the widget keeps its zero
+     * cards rather than showing the empty-journal prompt.
      */
     private static JournalStats computeStats(SharedPreferences prefs) {
         try {
@@ -347,7 +389,7 @@
             return new JournalStats(totalEntries, currentStreak, bestStreak, daysWritten);
         } catch (Exception e) {
             Log.e("JournalStatsWidget", "Error calculating journal stats", e);
-            return new JournalStats(0, 0, 0, 0);
+            return JournalStats.failed();
         }
     }
 
